When a Mastodon follow or unfollow fails, the user sees an error toast, but the calling screen is never told. Let callers optionally react to a failed request, knowing the acting account, the target and the direction, so they can restore their own state.

The presenter offers one hook, `onSuccessLogic`, and its comment says it is skipped on failure. When `user` is null, the only thing that happens is `CoroutineUtil.showCommonTwitterErrorMessageToast(context, null)`. A caller that disables a follow button while the request runs, or changes its label early, therefore has no signal for putting it back.

I add a second nullable suspend hook, `onFailureLogic`, next to the existing one. Making the `user` parameter of `onSuccessLogic` nullable would also carry the signal, but every lambda that uses the account would then have to handle null, and hooks written for success would start running on failure. A separate property that defaults to null leaves existing callers alone. There is no `Account` to hand over on failure, so the hook receives `accountIdWIN`, `targetAccountId` and `follow`, which together identify the attempt and its direction.

Take a follow of target 42 that returns null while the fragment still has a context. At present the toast appears and nothing else follows. With the hook set, the toast appears first, and then the hook receives the acting account, 42 and true. An unfollow of the same target that fails passes false instead. If the hook is unset, the safe call does nothing, so only the toast remains. A non-null `user` goes to the `else` branch and never reaches the new hook.

The null check comes after `safeGetContext(f) ?: return@launch`, so a fragment that has lost its context runs no failure hook either. I keep that rule, because the hook is meant for restoring UI that no longer exists by then, and I state it in the comment. A test should pin down that a null result calls the hook exactly once with the right three values, that a non-null result does not call it, and that a missing context suppresses it.

@@ -32,6 +32,20 @@
      * the fragment has gone.
      */
     var onSuccessLogic: (suspend (accountIdWIN: AccountIdWIN, user: Account) -> Unit)? = null
+
+    /**
+     * Optional hook set by the caller for a failed request, e.g. to restore a follow button.
+     * It runs inside the launched coroutine after the error toast, when the result is null. Like
+     * onSuccessLogic it is skipped once the fragment has lost its context. follow tells which
+     * operation failed: true for a follow, false for an unfollow.
+     */
+    var onFailureLogic: (
+        suspend (
+            accountIdWIN: AccountIdWIN,
+            targetAccountId: Long,
+            follow: Boolean
+        ) -> Unit
+    )? = null
 
     fun showFollowOrUnfollowConfirmDialog(
         follow: Boolean,
@@ -93,6 +107,12 @@
             try {
                 if (user == null) {
                     CoroutineUtil.showCommonTwitterErrorMessageToast(context, null)
+                    // there is no Account to pass here, so the hook gets the request's own values
+                    onFailureLogic?.invoke(
+                        accountIdWIN,
+                        targetAccountId,
+                        follow
+                    )
                 } else {
                     val resourceId = if (follow) R.string.follow_done else R.string.unfollow_done
                     f.mainActivityViewModel.showSnackbarOrToastWithAccountId(
